Callers decoding bytes through this encoding cannot tell when the input is broken. Whatever the underlying decoder does with malformed or unmappable bytes is all there is, so a truncated or corrupt byte sequence comes back as a normal-looking character count or character array. For validation, for example rejecting a document whose declared charset does not match its bytes, callers need an opt-in strict mode. In that mode, decoding fails with an argument error that gives the offending byte index. Instances built today must keep decoding exactly as they do now.

All decoding in this class goes through decodeToBuffer. It wraps the input with ByteBuffer.wrap(bytes, byteIndex, byteCount), gets a decoder from createCharsetDecoder, resets it, and calls decoder.decode(bb, outputBuffer, true). It then flips the output buffer. The CoderResult that decode returns is thrown away. Both getCharCount and getChars rely on this helper, so neither of them ever learns whether the decoder stopped on bad input.

The decoder's error actions come from createCharsetDecoder, which is defined elsewhere and probably replaces bad input rather than reporting it. If it replaces, a bad byte becomes a replacement character and the caller gets a plausible result. If it reports, decode stops early, the result is silently dropped, and the caller gets a short count with no explanation. Either way, a caller that wants to know whether the bytes are valid in this charset has nothing to go on. That is the gap: there is no way to ask for strict decoding.

I want the option fixed when the instance is built, the same way the descriptive fields are. The natural place is a constructor flag next to the EncodingData constructor, plus a matching one for the int code page form. The existing one-argument constructors keep their signatures. The EncodingData one delegates with false, so every current caller keeps today's behaviour. The flag goes into a private final field, and a small isThrowOnInvalidBytes getter lets callers check how an instance was built.

Another idea is to check result.isError() unconditionally and throw on it. I reject that. If createCharsetDecoder already uses REPORT, that would turn today's silent truncation into an exception for every existing caller, which is exactly the change in defaults I must avoid. So the check only applies when the flag is set. In that case I also set the decoder's onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, so the check means the same thing whatever createCharsetDecoder chose. The comment already says a fresh decoder is used for each call, so changing its actions cannot leak into other calls. Setting them after reset() is fine, because reset does not touch the error actions.

For the exception I use ArgumentException from the same System package as ArgumentNullException. That package probably defines it, since ArgumentNullException is usually its subclass, but it still has to be checked. It needs a new import, alongside CoderResult and CodingErrorAction from java.nio.charset. The message names the length from result.length() and the index from bb.position(). When decode reports an error it leaves the input position at the start of the bad sequence. Because the ByteBuffer wraps the caller's whole array with an offset, that position is already an index into the caller's bytes, not into the slice. That is the most useful number to report.

Take a UTF-8 instance and the bytes 0x41, 0xFF, 0x42 with index 0 and count 3. Today getCharCount allocates three chars and decodes. If the decoder replaces, it returns 3 for "A", a replacement character and "B". Under the new lines, with the flag off, the result is the same. With the flag on, decode stops on 0xFF and returns a malformed result of length 1 with the input position at 1. The call then throws an ArgumentException with the message "Invalid byte sequence of length 1 at index 1.". With the same bytes at index 5 of a larger array, the message says index 6.

There are a few edge cases. getCharCount returns 0 for count == 0 before decodeToBuffer runs, so empty input never throws. getCharCount sizes its output at one char per byte. For a charset that can produce more than one char per byte, decode could overflow before reaching a bad byte. Overflow is not an error, so that byte would go unreported in the count, exactly as the truncation happens today. In getChars, the chars decoded before the bad sequence are already written into the caller's array when the exception is thrown. That matches how a failing decode behaves in general and is worth stating in a test.

Encoding is not affected. getByteCount and getBytes go through toJava(this).encode, which has its own replacement behaviour, so the flag is documented as applying to decoding only. The header comment describes the decoding path, so it gains a sentence about the flag. The comment inside decodeToBuffer, which talks about the returned byte count and the flip, gets the same addition so it stays accurate.

clone rebuilds the instance from mData through the constructor. If it kept using the one-argument constructor, a strict instance would clone into a lenient one. It therefore has to pass the flag through, and its comment should say so.

Tests should pin down several things. A default instance decodes the malformed sample with no exception and gives the same count as before. A strict instance throws from both getCharCount and getChars, with the absolute index in the message when the input starts at a non-zero offset. Valid input gives identical results in both modes. A clone of a strict instance is still strict.

@@ -3,9 +3,13 @@
  * record. Encoding goes through the object returned by toJava(this), and decoding uses a decoder
  * from createCharsetDecoder that is reset for every call. No conversion state is kept between
  * calls, and both counts are found by doing the full conversion and measuring the result.
+ * Instances built with throwOnInvalidBytes set report malformed or unmappable input while
+ * decoding with an ArgumentException instead of leaving it to the decoder's own error actions.
+ * Encoding is not affected by that setting.
  */
 package com.aspose.html.internal.ms.core.mscorlib.encoding;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 import com.aspose.html.internal.ms.System.Text.EncodingData;
@@ -14,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class JavaCharsetEncoding extends Encoding
 {
@@ -22,7 +28,19 @@
 		this(EncodingData.valueOf(codePage));
 	}
 
+	public JavaCharsetEncoding(int codePage, boolean throwOnInvalidBytes)
+	{
+		this(EncodingData.valueOf(codePage), throwOnInvalidBytes);
+	}
+
 	public JavaCharsetEncoding(EncodingData mData)
+	{
+		this(mData, false);
+	}
+
+	// When throwOnInvalidBytes is set, decoding reports malformed or unmappable bytes with an
+	// ArgumentException instead of applying the decoder's own error actions.
+	public JavaCharsetEncoding(EncodingData mData, boolean throwOnInvalidBytes)
 	{
 		super(mData.getCodePage());
 
@@ -31,6 +49,7 @@
 			throw new ArgumentNullException("data");
 		}
 		this.mData = mData;
+		this.throwOnInvalidBytes = throwOnInvalidBytes;
 
 		web_name = mData.getWebName();
 		encoding_name = mData.getEncodingName();
@@ -43,6 +62,13 @@
 		is_mail_news_display = this.mData.isMailNewsDisplay();
 		is_mail_news_save = this.mData.isMailNewsSave();
 		is_readonly = this.mData.isSingleByte();
+	}
+
+	private final boolean throwOnInvalidBytes;
+
+	public boolean isThrowOnInvalidBytes()
+	{
+		return throwOnInvalidBytes;
 	}
 
 	@Override
@@ -103,9 +129,21 @@
 		CharsetDecoder decoder = createCharsetDecoder();
 		// A fresh decoder is used for each call and the input is treated as complete. After the
 		// flip, the limit is the end of the written chars and the position is 0. The returned byte
-		// count is not used by either caller.
+		// count is not used by either caller. With throwOnInvalidBytes set, malformed or unmappable
+		// input ends the call with an ArgumentException naming the byte index in bytes; chars
+		// decoded before it stay in outputBuffer.
 		decoder.reset();
-		decoder.decode(bb, outputBuffer, true);
+		if (throwOnInvalidBytes)
+		{
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+		CoderResult result = decoder.decode(bb, outputBuffer, true);
+		if (throwOnInvalidBytes && result.isError())
+		{
+			throw new ArgumentException("Invalid byte sequence of length " + result.length()
+				+ " at index " + bb.position() + ".");
+		}
 		outputBuffer.flip();
 		return bb.position() - byteIndex;
 	}
@@ -123,9 +161,9 @@
 	protected Object clone()
 		throws CloneNotSupportedException
 	{
-		// Rebuilds from the same mData, then copies the fields that may have changed since
-		// construction and shares the mCharset reference.
-		JavaCharsetEncoding newEncoding = new JavaCharsetEncoding(mData);
+		// Rebuilds from the same mData and throwOnInvalidBytes setting, then copies the fields
+		// that may have changed since construction and shares the mCharset reference.
+		JavaCharsetEncoding newEncoding = new JavaCharsetEncoding(mData, throwOnInvalidBytes);
 		newEncoding.codePage = codePage;
 		newEncoding.windows_code_page = windows_code_page;
 		newEncoding.is_readonly = is_readonly;
